When an AppLovin banner fails, the base class gets too little to act on. A failed load becomes "AppLovin error: " followed by a bare number, so you have to look up what 204 or -103 means. If an ad loads but then fails to display, nothing is reported at all. The base class already has the ad as loaded, and the slot just stays empty.

Failure messages for documented codes should say in plain words what went wrong. The numeric code must stay in the message, and unknown codes must keep today's text. A display failure of a loaded ad should be reported as a failure, at most once per loaded ad.

Today the adapter reports load failures through `loadListener.failedToReceiveAd`. It builds `new AdException("AppLovin error: " + errorCode)`, so the only information the base class or a log reader gets is an integer. That number is meaningful only to someone with the AppLovin error code table open. A no-fill (204) and a missing network connection (-103) look equally cryptic, though they call for quite different reactions when someone reads a mediation log.

The second gap is in `viewEventListener`. Its comment says plainly that display failures send nothing to the base class, and `adFailedToDisplay` has an empty body. The sequence that matters is this: `adReceived` fires, `notifyLoaded` runs, and the base class considers the banner ready. Then AppLovin reports that it could not display the ad. From the base class's point of view the banner is loaded and fine. It never hears otherwise, so it probably never moves on to another network or retries. The user sees an empty slot.

Both gaps concern how this adapter reports AppLovin failures, so I treat them as one piece of work. The aim is to make every failure AppLovin hands us reach `notifyFail` with a message a person can read.

For load errors I keep the existing prefix and the numeric code exactly. Anything that greps logs for "AppLovin error: " or parses the number after it keeps working. For a code I recognise, I append a short description in parentheses. An unrecognised code produces the exact string it produces today. So code 5, the example the current comment uses, still gives "AppLovin error: 5". Code 204 now gives "AppLovin error: 204 (no fill)" where it used to give "AppLovin error: 204". Code -103 gives "AppLovin error: -103 (no network connection)".

The descriptions come from a switch over `AppLovinErrorCodes` constants: NO_FILL, FETCH_AD_TIMEOUT, NO_NETWORK, INVALID_RESPONSE, INVALID_ZONE, UNABLE_TO_RENDER_AD and UNSPECIFIED_ERROR. These are compile-time int constants in the AppLovin SDK, so they work as case labels. The class lives in `com.applovin.sdk`, which the file already imports from, so it adds no new dependency, only one import line. I use the constants rather than hard-coded literals like 204 so the mapping follows the SDK's own names. I keep the list to codes a banner load can plausibly return. Native and rewarded-only codes add nothing here. Anything outside the list falls through to `default` and returns null, and null means no description. That keeps the unknown-code path identical to today's.

I split this into two methods. `describeLoadError` assembles the final message and is protected, like `createAdView` and `loadAd`, so a subclass can adjust wording. The private static `loadErrorDescription` is a pure lookup from code to phrase. I thought about building the whole string in the switch. That would repeat the "AppLovin error: " prefix seven times and make it easy for one case to drift from the others. With the split, the prefix appears in one method only.

For display failures I report through `notifyFail` with an `AdException` whose message is "AppLovin display error: " plus the name of the `AppLovinAdViewDisplayErrorCode` enum value. I use a different prefix from load errors on purpose. A reader should be able to tell "never got an ad" from "got an ad but could not show it". Folding both into "AppLovin error:" would hide the very distinction this work is meant to expose. The enum's `name()` is stable and readable, so no mapping table is needed there. If the callback ever passes null, the message ends in "unknown" instead of throwing a NullPointerException inside an SDK callback.

Reporting a failure after `notifyLoaded` needs care. I do not know for certain how the base `ViewAd` treats a fail that follows a loaded. It is probably handled as "this network's ad is unusable", which is what we want, but that still has to be checked against the base class. What I can control is that the adapter does not flood it. I add a `displayFailureReported` flag. `adFailedToDisplay` sets it and reports only when it was clear. `adReceived` clears it, because each newly received ad gets a fresh chance to fail once. `loadAd` also clears it just before `loadNextAd`, so a new load cycle never inherits a suppressed state from the previous ad. The flag is a plain boolean with no synchronisation. AppLovin delivers these view callbacks on the main thread, as it does the others this adapter already relies on, so there is probably no concurrent access to worry about.

I considered reporting display failures only when `adDisplayed` had not fired yet. That would mean another flag tied to `displayListener`. A display failure after a successful display is not a realistic sequence, and the once-per-ad guard already stops repeated reports, so the extra state would add little.

Other options the code hints at are out of scope. The empty `adOpenedFullscreen` and `adLeftApplication` bodies are not failures, and there are no matching notify methods in use here for them. `adHidden` is deliberately silent, and its comment explains why. The BANNER-only sizing in `createAdView` is a separate concern. The `BannerNotFoundException` path in `loadAd` stays as it is. A null view is a programming error in this adapter, not an AppLovin error, and its exception type is something callers may already rely on.

Several comments become false or incomplete and need fixing. The `viewEventListener` Javadoc currently claims display failures send nothing. It will instead say that they are reported once per loaded ad. The `loadListener` Javadoc describes the message format. It keeps the code-5 example, adds the 204 example and explains the rule for unknown codes. The file's header comment lists the events the listeners produce. I extend it with a sentence saying that described load errors and display failures reach fail. The existing wording about loaded, fail, visible, clicked and closed stays accurate.

Callers are unaffected at the API level. The adapter is still constructed as `new AppLovinBannerAdapter(mediation, layoutId)`, and no public or protected signature changes. There are two observable differences. Load failures with known codes now have a longer exception message. And `notifyFail` can now be called after `notifyLoaded` when AppLovin cannot display an ad. Both are what the task asks for.

A test should pin these behaviours down. `describeLoadError(5)` returns exactly "AppLovin error: 5". `describeLoadError(AppLovinErrorCodes.NO_FILL)` returns "AppLovin error: 204 (no fill)". Each mapped constant yields a message that starts with "AppLovin error: " followed by its number. A second test should drive the listener sequence: calling `adFailedToDisplay` twice after one `adReceived` produces exactly one fail. A further `adReceived` followed by another display failure produces a second fail. Passing a null error code yields "AppLovin display error: unknown".

@@ -2,6 +2,8 @@
  * Wraps an AppLovin banner view for the ViewAd base. createView builds an AppLovinAdView of the
  * fixed BANNER size and attaches four listeners, and bindView then starts a load. The listeners
  * turn AppLovin callbacks into the base class's loaded, fail, visible, clicked and closed events.
+ * Load errors carry a readable description when AppLovin documents their code, and a loaded ad
+ * that then fails to display is reported as a fail as well.
  * pause and resume forward to the view returned by getView, and destroy drops the listener fields
  * after the base teardown.
  */
@@ -18,6 +20,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.braleno.sdk.AMBannerSize;
 import com.braleno.sdk.adapters.ViewAd;
 import com.braleno.sdk.exception.AdException;
@@ -30,18 +33,26 @@
 public class AppLovinBannerAdapter extends ViewAd {
 
     /**
-     * Reports load results. The error code is folded into the AdException message, so code 5 gives
-     * "AppLovin error: 5".
+     * Set once a display failure of the current ad has been reported, so that AppLovin repeating
+     * the callback does not reach notifyFail again. Cleared for every new load and received ad.
+     */
+    private boolean displayFailureReported;
+
+    /**
+     * Reports load results. The error code is folded into the AdException message by
+     * describeLoadError, so code 5 gives "AppLovin error: 5" and code 204 gives
+     * "AppLovin error: 204 (no fill)".
      */
     private AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            displayFailureReported = false;
             notifyLoaded();
         }
 
         @Override
         public void failedToReceiveAd(int errorCode) {
-            notifyFail(new AdException("AppLovin error: " + errorCode));
+            notifyFail(new AdException(describeLoadError(errorCode)));
         }
     };
 
@@ -66,8 +77,9 @@
     };
 
     /**
-     * adClosedFullscreen is the only view event reported, as notifyClosed. Opening fullscreen,
-     * leaving the application and display failures send nothing to the base class.
+     * adClosedFullscreen is reported as notifyClosed, and a display failure is reported through
+     * notifyFail at most once per received ad, even though notifyLoaded has already been sent.
+     * Opening fullscreen and leaving the application send nothing to the base class.
      */
     private AppLovinAdViewEventListener viewEventListener = new AppLovinAdViewEventListener() {
         @Override
@@ -85,7 +97,10 @@
 
         @Override
         public void adFailedToDisplay(AppLovinAd appLovinAd, AppLovinAdView appLovinAdView, AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode) {
-
+            if (displayFailureReported)
+                return;
+            displayFailureReported = true;
+            notifyFail(new AdException(describeDisplayError(appLovinAdViewDisplayErrorCode)));
         }
     };
 
@@ -162,7 +177,54 @@
         // throwing.
         if (adView == null)
             notifyFail(new BannerNotFoundException());
-        else
+        else {
+            displayFailureReported = false;
             adView.loadNextAd();
+        }
+    }
+
+    /**
+     * Builds the load failure message. The numeric code always follows "AppLovin error: ", and a
+     * short description is appended in parentheses for codes AppLovin documents. An unrecognised
+     * code such as 5 keeps the plain form "AppLovin error: 5".
+     */
+    protected String describeLoadError(int errorCode) {
+        String description = loadErrorDescription(errorCode);
+        if (description == null)
+            return "AppLovin error: " + errorCode;
+        return "AppLovin error: " + errorCode + " (" + description + ")";
+    }
+
+    /**
+     * Builds the display failure message from the AppLovin display error code, falling back to
+     * "unknown" when no code is given.
+     */
+    protected String describeDisplayError(AppLovinAdViewDisplayErrorCode errorCode) {
+        return "AppLovin display error: " + (errorCode != null ? errorCode.name() : "unknown");
+    }
+
+    /**
+     * Maps AppLovin load error codes that a banner request can return to a readable phrase, or
+     * null when the code is not one of them.
+     */
+    private static String loadErrorDescription(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "ad request timed out";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.INVALID_RESPONSE:
+                return "invalid response from server";
+            case AppLovinErrorCodes.INVALID_ZONE:
+                return "invalid zone";
+            case AppLovinErrorCodes.UNABLE_TO_RENDER_AD:
+                return "unable to render ad";
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                return "unspecified error";
+            default:
+                return null;
+        }
     }
 }
